The mail view always opens with the study list at 65% of the height and the series panel at 60% of the detail width, and the code embedding it has no way to ask for another split. Let that code choose both proportions, before the view is first shown or while it is open. Views that choose nothing must open as they do today, and impossible proportions must be refused immediately.

The two proportions exist only as the literals 0.65 and 0.6 inside the anonymous HierarchyListener that initLayout registers. They are used once, when a SHOWING_CHANGED event arrives while the panel is visible, and a counter local to that listener blocks every later use. Code that embeds the panel in a low window, or that cares more about series than studies, therefore cannot influence the opening layout through the panel itself.

The split getters are protected, so a subclass could move the dividers, but it would have to repeat the timing rule: a proportional location is worked out from the pane's current size, so setting it before the first showing is of little use. I prefer to keep that rule in one place. The panel remembers the two shares and the listener applies whatever they hold at first showing. More constructor parameters would also work, but they would only cover the opening layout and not an open view. The existing construction with resources and data model stays as it is.

A setter has to know whether the first showing has already happened, and the counter is out of its reach. I replace it with a boolean field on the panel, set at the same point where the counter goes up now. Before that point the setter only stores the shares; afterwards it stores them and moves both dividers through the same helper the listener uses. Passing 0.65 and 0.6 to an open view thus also restores the starting layout after someone has dragged the dividers.

Take a main split pane 600 pixels high. Today the study list always gets about 390 pixels, slightly less because the divider takes some room. With shares of 0.5 and 0.7 set beforehand, it gets about 300 and the series panel about 70% of the detail width; with nothing set, the fields still hold 0.65 and 0.6 and the result is unchanged. A share of 1.5 has to fail in the setter with an IllegalArgumentException. If it were merely stored, JSplitPane would reject it only later, inside the hierarchy event, far from the caller who made the mistake. I phrase the check positively and negate it, so NaN is refused as well, and both values are checked before either is stored, so a refused call leaves the old pair intact. The bounds 0 and 1 themselves stay allowed, as JSplitPane accepts them.

Tests should pin down the default split, shares set before the first showing, shares set while the view is open, and a refused pair that leaves the dividers where they are. Hiding and showing the view again must not move dividers the user has dragged. Like other Swing calls, the setter belongs on the event dispatch thread. There is also a VisibilityDividerListener that takes this panel; it probably deals with the dividers too, so how it behaves with other shares still has to be checked.

@@ -186,6 +186,14 @@
 	private DirtyAwarePanel listPanel;
 	private ScalingSplitPane mainSplitPane;
 	private ScalingSplitPane detailSplitPane;
+	
+	/**
+	 * Shares of the height for the study list and of the detail width for the series panel.
+	 */
+	private double studyListShare = 0.65;
+	private double seriesShare = 0.6;
+	/** Set once the panel has been shown and the dividers have their first location. */
+	private boolean dividersPlaced = false;
 
 	private StudyListPanel studyList;
 	protected SeriesPanel seriesPanel;
@@ -225,23 +233,42 @@
 		//--------------------------------------
 		//set the divider locations once, when the panel is first shown
 		addHierarchyListener(new HierarchyListener() {
-			// Counts first showings so the divider locations are set only once, not on every later
-			// hierarchy change.
-			int shownCount = 0;
 			@Override
 			public void hierarchyChanged(HierarchyEvent e) {
 				// 0x4 is the value of HierarchyEvent.SHOWING_CHANGED.
 				final long SHOWN_FLAG = 0x00000004;
-				if (shownCount == 0 && isVisible() && (SHOWN_FLAG & e.getChangeFlags()) == SHOWN_FLAG) {
-					shownCount++;
+				if (!dividersPlaced && isVisible() && (SHOWN_FLAG & e.getChangeFlags()) == SHOWN_FLAG) {
+					dividersPlaced = true;
 					// Proportional divider locations depend on the split pane's real size, so they
-					// are set when the panel is first shown. The study list then gets 65% of the
-					// height and the series panel 60% of the detail width.
-					getMainSplitPane().setDividerLocation(0.65);
-					getDetailSplitPane().setDividerLocation(0.6);
+					// are set when the panel is first shown.
+					placeDividers();
 				}
 			}
 		});
+	}
+	
+	private void placeDividers() {
+		getMainSplitPane().setDividerLocation(studyListShare);
+		getDetailSplitPane().setDividerLocation(seriesShare);
+	}
+	
+	/**
+	 * Sets the share of the height for the study list and the share of the detail width for the
+	 * series panel. Until the panel is first shown the shares are only stored, afterwards the
+	 * dividers move at once.
+	 *
+	 * @throws IllegalArgumentException if a share is not between 0 and 1
+	 */
+	public void setDividerShares(double studyListShare, double seriesShare) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(studyListShare >= 0 && studyListShare <= 1 && seriesShare >= 0 && seriesShare <= 1)) {
+			throw new IllegalArgumentException("Divider shares must be between 0 and 1: " + studyListShare + ", " + seriesShare);
+		}
+		this.studyListShare = studyListShare;
+		this.seriesShare = seriesShare;
+		if (dividersPlaced) {
+			placeDividers();
+		}
 	}
 	
 	private DirtyAwarePanel getListPanel() {
